When this test fails it says very little. If the helper makes fewer bind calls than expected, the test stops with an index error rather than a real assertion. A wrong flag shows up as a bare pair of decimal lists. A missing connection callback is reported only as "expected 1 but was 0". The test should fail with messages that show what was actually bound, with which intent and which flags.

The test sends two calls through a ContextWrapper that records each bindService intent and flag value. It then checks the recorded values by position: intents.get(0) for the implicit intent and intents.get(1) for the package-specific one. None of these assertions carries a message. If bindCustomTabsService returns true without calling bindService, or calls it only once, the first sign is an IndexOutOfBoundsException from intents.get. Nothing says how many binds were recorded or what they looked like. The same is true of the package assertions: a failure shows the expected and actual package but not the intent it came from, so the action or other extras that might explain the mismatch are hidden.

The flag check is the weakest. The expected value is Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY, which is 0x1 | 0x20 = 33. Suppose the helper dropped BIND_WAIVE_PRIORITY. Today the failure compares [33, 33] with [1, 1] in decimal, and the reader has to work out which bit went missing. I want the message to list the recorded flags in hex, for example [0x1, 0x1], next to the expected 0x21, so the missing 0x20 bit is obvious. The assertion itself stays the same, assertEquals(List.of(expected, expected), flags). Only a message is added, with a small loop before it that formats each recorded flag.

I also add one new check, an explicit assertEquals on intents.size() against 2, placed before any positional access. Its message prints the recorded intent list. This makes the index error impossible and turns it into a readable failure. It does not loosen the test: an extra bindService call, which the flag comparison already rejects today, still fails. That matches the intent stated in the comments, which say both calls must use the same flags.

The Robolectric half has the same problem. The shadow answers only an intent equal to intents.get(1). If the helper builds a slightly different intent on the third call, the bind still returns true but no callback fires. The final assertEquals(1, clients.size()) then fails with no context. I give the assertTrue on the application bind a message naming the intent the shadow was configured for. I give the client-count assertion a message that names that intent and lists the clients that did arrive, so a zero count points straight at intent matching and a count of two points at the wrapper calls unexpectedly connecting.

I considered also asserting the action of the second intent. That would be a new behavioural check rather than a diagnostic, so I leave it out. Every existing expectation keeps its expected value, order and assertion method. Only messages and the size guard are new. The loop variable is named flag so it does not read like the anonymous class's f parameter, whose scope ends before the loop anyway. No imports change: ArrayList, List and the JUnit assertion overloads that take a message are already available.

@@ -62,26 +62,40 @@
         assertTrue(CustomTabsConnectionBase.bindCustomTabsService(context, "", connection));
         assertTrue(CustomTabsConnectionBase.bindCustomTabsService(context, "com.example.browser", connection));
 
-        assertEquals("android.support.customtabs.action.CustomTabsService", intents.get(0).getAction());
+        // Checking the count first turns a missing or extra bindService call into a readable
+        // failure that lists what was recorded, instead of an index error further down.
+        assertEquals("bindService intents recorded: " + intents, 2, intents.size());
+        assertEquals("action of implicit intent " + intents.get(0),
+                "android.support.customtabs.action.CustomTabsService", intents.get(0).getAction());
         // A null package leaves the intent implicit, so the system may resolve any service
         // offering the action.
-        assertNull(intents.get(0).getPackage());
-        assertEquals("com.example.browser", intents.get(1).getPackage());
+        assertNull("package of implicit intent " + intents.get(0), intents.get(0).getPackage());
+        assertEquals("package of intent " + intents.get(1),
+                "com.example.browser", intents.get(1).getPackage());
         // Both calls must use the same flags; BIND_WAIVE_PRIORITY keeps the binding from raising
-        // the bound process's scheduling or memory priority.
+        // the bound process's scheduling or memory priority. The flags are reported in hex so a
+        // missing bit is easy to spot.
         int expected = Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY;
-        assertEquals(List.of(expected, expected), flags);
+        List<String> hexFlags = new ArrayList<>();
+        for (int flag : flags) {
+            hexFlags.add("0x" + Integer.toHexString(flag));
+        }
+        assertEquals("bindService flags recorded: " + hexFlags + ", expected 0x"
+                + Integer.toHexString(expected) + " for each call", List.of(expected, expected), flags);
 
         Application app = RuntimeEnvironment.getApplication();
         // The shadow answers only an intent equal to the recorded second one, so the helper must
         // build the same intent again on this call.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intents.get(1),
                 new ComponentName("com.example.browser", "com.example.browser.Tabs"), new Binder());
-        assertTrue(CustomTabsConnectionBase.bindCustomTabsService(app, "com.example.browser", connection));
+        assertTrue("bind through the application for " + intents.get(1),
+                CustomTabsConnectionBase.bindCustomTabsService(app, "com.example.browser", connection));
         // Robolectric delivers onServiceConnected through the main looper, so the looper must be
         // drained before the clients are counted.
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one client arrives, from this bind; the calls through the wrapper never connect.
-        assertEquals(1, clients.size());
+        // None at all usually means the helper built an intent the shadow does not match.
+        assertEquals("clients connected " + clients + " with the shadow configured for "
+                + intents.get(1), 1, clients.size());
     }
 }
